Sorting by name does not really sort Chinese names. A name that begins with a Chinese character is placed by the reading of that one character only, so everything sharing a first syllable falls into update-time order, and a folder of "报告…" files looks shuffled. Chinese characters further into a name that starts with a letter or digit are ordered by code point instead of by reading. The whole name should count, character by character, in both directions. Names whose first readings already differ must keep their relative order, and update time should decide only between names that read the same.

The sort key is where this goes wrong. When a name starts with a Chinese character, `toPinyin` takes `str.substring(0, 1)`, converts that single character and returns the result as the key, so the rest of the name never reaches the comparison. When a name starts with anything else, the key is the raw name, and any Chinese characters inside it are compared by their code points. Neither branch gives what a person expects from a list sorted by name.

Take three entries in ascending order: "报告2" updated first, "包裹" updated second, "报告1" updated last. Under the present code all three keys are "bao", so every comparison ties and falls back to update time, giving 报告2, 包裹, 报告1. The two reports are split by an unrelated file and their numbers run backwards. With the whole name in the key they become bao-gao-1, bao-gao-2 and bao-guo, writing a hyphen for the syllable boundary, and the order is 报告1, 报告2, 包裹 whatever the update times are.

The other branch has a quieter fault. "A包裹" and "A报告" are compared as they stand today, and 包 (U+5305) comes before 报 (U+62A5), so the parcel comes first. By reading, both continue with bao, and then gao comes before guo, so the report should lead. Walking every character and substituting the reading wherever a Chinese character occurs covers both cases with one rule, and the special case for the first character disappears.

Simply gluing the syllables together is not enough. "西安" would become "xian", exactly the key of "先", and the two would tie although their first syllables are xi and xian. Today "xi" sorts before "xian", so plain concatenation would even lose an ordering that currently works. The key needs a mark where a syllable ends, and that mark has to sort below anything that can follow it, so that a shorter syllable comes before a longer one that begins with it.

A space looks like the natural mark, but it also occurs in real names. Against a Latin name "bao 1", the present key "bao" for "报告" is a prefix and sorts first; with a space as the mark, "bao gao" would land after "bao 1", because the digit is below the letter g. The NUL character is lower than every other character and should not turn up in a file name. With NUL, "报告" still precedes "bao 1", so pairs whose keys differ today keep their order when the only Chinese characters are ones the old key already accounted for by position. That makes the new order a refinement for names led by Chinese characters, not a reshuffle.

I append the mark only when something follows the syllable. A name consisting of just "报" therefore still has the key "bao" and still ties with a Latin "bao", as it does now. A Latin prefix gets no mark before the first syllable, so "A报" becomes "Abao" and stays interleaved with ordinary names starting with A, in the same way a leading Chinese character already mixes with Latin names today. A purely Latin name yields itself as its key, so names without Chinese characters sort among themselves as before.

An alternative is to hand the whole name to `PinyinHelper.convertToPinyinString` with a separator, which might also choose better readings for characters that have several. I prefer to convert one character at a time. The present code converts the first character in isolation, and doing the same for every position guarantees that the first syllable stays what it is now, so no name jumps to a different letter group. It also avoids relying on how the library places separators around digits and punctuation. The price is that a character with several readings gets whatever single reading the library gives it alone, which is already true of leading characters.

Cost matters more once the whole name is examined. `containsChinese` compiles its pattern on every call, and calling it per character would compile one for each character of each name in each comparison. The class it matches is a plain range, U+4E00 to U+9FBF, so a direct test on a `char` does the same job. I put that in one helper and let `containsChinese` use it too, so the range lives in one place. That method is public and static, so its answers have to stay put: null still gives false, and dropping the `trim` changes nothing, because trimming only strips characters at or below a space, none of which are in the range.

It is tempting to cache finished keys per name, since a sort compares each entry several times. The program holds these comparators as enum constants, two ascending and one descending, so they live as long as the process, and a cache of names would grow with every folder ever opened. The per-character cache has a ceiling: the range contains 20928 characters, and real names use far fewer. I keep that cache, keyed by `Character` now that the lookup starts from a `char`. It remains a plain `HashMap`, with the same warning about threads. Building a short string per comparison is acceptable.

Some things stay outside this. Digits are still compared as characters, so "报告10" comes before "报告2"; numeric ordering would also move Latin names, and nobody asks for that here. Characters outside the Basic Multilingual Plane are seen as two surrogate units, neither in the range, so they go into the key unconverted, which matches how they are treated at the start of a name today. Homophones such as "报告" and "抱告" have equal keys, so update time still decides between them.

The comparison stays consistent, because it is still a case-insensitive comparison of one string per name, and descending order still comes from swapping the arguments. The opening comment and the note on the cache both describe a key made from the leading character only, so they have to be reworded along with the code.

Tests should pin the three-entry example with update times that contradict the names, in both directions, since descending must be the exact reverse. They should also cover "西安" before "先", "A报告" before "A包裹", "报告" before a Latin "bao 1", and a tie between homophones being settled by update time. For `containsChinese`, null, a blank string, Latin text, and a Chinese character in the middle of a string are enough, plus the two ends of the range.

@@ -1,7 +1,7 @@
 /*
- * Orders entries by a pinyin key: for a name that starts with a CJK ideograph, the key is the
- * toneless pinyin of that first character only, otherwise the whole name, compared
- * case-insensitively. Equal keys fall back to update time. Descending order is made by swapping
+ * Orders entries by a pinyin key: the whole name, with each CJK ideograph replaced by its toneless
+ * pinyin and syllables kept apart, compared case-insensitively. Names that read the same have
+ * equal keys. Equal keys fall back to update time. Descending order is made by swapping
  * the arguments, so it also reverses where null or empty names go and how the tie-break runs.
  */
 package com.nd.android.sdp.netdisk.comparator;
@@ -14,21 +14,25 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 拼音排序
  */
 public class PinyinNameComparator implements Comparator<NetDiskDentry> {
 
+    /**
+     * Marks the end of a syllable inside a key. It sorts below every other character, so "xi" + "an"
+     * comes before "xian", and a syllable comes before any longer word that begins with it.
+     */
+    private static final char SYLLABLE_END = '\0';
+
     private boolean ascending; // ascending or descending
     /**
-     * Maps a single leading character to its pinyin and gains one entry per distinct leading
-     * ideograph. It lives for the life of this comparator and is a plain HashMap, so one instance
-     * should not be shared across threads.
+     * Maps a single ideograph to its pinyin and gains one entry per distinct ideograph met in any
+     * position of a name. It lives for the life of this comparator and is a plain HashMap, so one
+     * instance should not be shared across threads.
      */
-    private HashMap<String, String> pinyinCache;
+    private HashMap<Character, String> pinyinCache;
 
     public PinyinNameComparator(boolean ascending) {
         this.ascending = ascending;
@@ -36,13 +40,10 @@
     }
 
 
-    private boolean startsWithChinese(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        // Only the first UTF-16 unit is tested, so a name led by a character outside the Basic
-        // Multilingual Plane never counts as Chinese.
-        return str.length() > 0 && containsChinese(str.substring(0, 1));
+    private static boolean isChinese(char c) {
+        // The range is U+4E00 to U+9FBF. A single UTF-16 unit is tested, so a character outside the
+        // Basic Multilingual Plane never counts as Chinese.
+        return c >= '\u4E00' && c <= '\u9FBF';
     }
 
 
@@ -50,21 +51,37 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        String result = str;
-        // Only the first character is converted and the rest is dropped. "报告2" and "包裹" both
-        // become "bao" and tie, so update time decides. "Apple" stays whole and, compared ignoring
-        // case, sorts before "bao".
-        if (startsWithChinese(str)) {
-            String temp = str.substring(0, 1);
-            if (pinyinCache.containsKey(temp)) {
-                result = pinyinCache.get(temp);
+        // Every ideograph is converted and everything else is kept as it is. "报告2" becomes
+        // "bao", "gao", "2" and sorts before "包裹", which becomes "bao", "guo". "Apple" is its own
+        // key. The mark is added only between a syllable and what follows it, so "报" alone still
+        // ties with "bao".
+        StringBuilder key = new StringBuilder();
+        boolean afterSyllable = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (afterSyllable) {
+                key.append(SYLLABLE_END);
+            }
+            afterSyllable = isChinese(c);
+            if (afterSyllable) {
+                key.append(syllableOf(c));
             } else {
-                String pinyin = PinyinHelper.convertToPinyinString(temp, "", PinyinFormat.WITHOUT_TONE);
-                pinyinCache.put(temp, pinyin);
-                result = pinyin;
+                key.append(c);
             }
         }
-        return result;
+        return key.toString();
+    }
+
+    /**
+     * Converts one ideograph on its own, so its reading does not depend on its neighbours.
+     */
+    private String syllableOf(char c) {
+        String pinyin = pinyinCache.get(c);
+        if (pinyin == null) {
+            pinyin = PinyinHelper.convertToPinyinString(String.valueOf(c), "", PinyinFormat.WITHOUT_TONE);
+            pinyinCache.put(c, pinyin);
+        }
+        return pinyin;
     }
 
     /**
@@ -74,12 +91,12 @@
         if (text == null) {
             return false;
         }
-        text = text.trim();
-        // The class covers U+4E00 to U+9FBF, and the pattern is compiled again on every call. The
-        // text is trimmed first, so a single whitespace character yields false.
-        Pattern pattern = Pattern.compile("[\\u4E00-\\u9FBF]+");
-        Matcher matcher = pattern.matcher(text);
-        return matcher.find();
+        for (int i = 0; i < text.length(); i++) {
+            if (isChinese(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
